A PrivacyManager with no CoverResolver in primary cannot run lock or unlock jobs. It finds this out too late, though: the watch event is logged and the listener's onStart is called before a cast fails. cancelTasks can also crash on managers whose slots hold containers. Separately, cancelled jobs stay in their slots until replaced.

Starting a job without a resolver should throw an IllegalStateException before anything else happens. cancelTasks should ignore slots that hold no job. A cancelled job should be released, leaving its slot null. Otherwise, starting jobs should work as it does today.

The job handling in PrivacyManager rests on unchecked casts of slots typed Any?. Both start methods run the same sequence: log a watch event, call listener.onStart(), copy the media list, flag the jobs in tasks and quaternary as cancelled, and construct the new job with primary as CoverResolver. That last cast is the only check that the manager can run jobs at all, and it comes after every visible side effect.

The Int constructor makes this a real gap. According to its comment, mode 3 fills all four slots with empty containers, mode 8 sets only quaternary, and other values leave every slot null. None of these managers has a CoverResolver in primary. On such a manager, a listener is told that work has started, a start event is recorded, and then an exception comes out of a cast. A screen that shows progress in onStart would probably be left showing it.

Take startLock with a list of two items on a manager built with mode 0. At present the event goes out with the value 2, onStart runs, the two cancel casts pass because null is allowed there, and primary as CoverResolver throws a NullPointerException. With mode 3 the failure comes slightly earlier and looks different: tasks holds a container, so the cast to PrivacyCopier? throws a ClassCastException, again after onStart. With the new code both calls throw an IllegalStateException that says a CoverResolver is needed in primary, with no event sent and no listener call made.

cancelTasks has the same weakness without even starting anything. On a mode 3 manager it throws at the tasks cast, and on a mode 8 manager it passes the null tasks slot and throws at the quaternary cast. Cancelling when there is no job should simply do nothing, which is already what happens when the slots are null. A safe cast with as? gives that result, because a container then counts as no job and stays where it is.

The second problem is what happens to a cancelled job. Only its flag is set, and the object remains in its slot. Suppose an unlock job is started and then a lock job. Today tasks holds the lock job, while quaternary still holds the cancelled unlock job until another unlock replaces it, as the comment in startLock says. That job was constructed with a Context, a list and a listener, and it probably keeps all three, so an abandoned unlock can hold a screen in memory for as long as the manager lives. Under the new code quaternary is null once the lock job has been started, and a later cancelTasks call clears tasks as well.

Clearing the slot does not stop the job from seeing its cancellation. The flag is set on the job object before the reference is dropped, and MainThreadExecutor has already been given that same object. It presumably keeps its own reference while the job is queued or running. The manager needs the reference only to set the flag, and after that it has no further use for it.

I considered giving the jobs typed private fields and leaving the slots alone. That would be cleaner in isolation, but the slots are public @JvmField members, so other code may read tasks or quaternary directly, and the two copies would have to be kept in step. Keeping the slots as the only storage and checking types where they are read avoids that. Code that reads a slot directly must accept null, but a job slot is already null before the first start. Any such reader still has to be checked for the assumption that a cancelled job remains available.

The resolver check looks at the content of primary and not at which constructor ran. A manager whose primary is assigned a CoverResolver later therefore remains usable, as it is now when the job slots are null. The callers I know of in PrivacyFolder and PrivacyFolderRunnable construct the manager with a folder, so the new exception should not affect them. They call startLock and startUnlock with the same arguments as before.

Since both start methods need the same preamble, I move it into one private helper and have it reuse cancelTasks. The order matters and must not drift: event first, then onStart, then the copy, then cancellation. Copying after onStart means that a listener which changes the list there still affects the job, and cancelling after onStart means that an onStart that throws leaves the earlier job running. The two listener types are separate, so the helper takes the onStart call as a function instead of assuming a shared interface. The two job classes are likewise constructed and stored in their own methods.

Tests should pin down the failure path first. With modes 0, 3 and 8, both start methods should throw IllegalStateException without onStart being called, and cancelTasks should return normally with any container still in its slot.

A second group should use a real resolver. Starting an unlock and then a lock should leave the unlock job flagged as cancelled, quaternary null and tasks holding the lock job, and the reverse order should mirror that. After cancelTasks both slots should be null and the last job flagged. It is also worth asserting that changing the caller's list after a start does not alter the list that the job received.

@@ -1,10 +1,9 @@
 /*
- * Runs privacy lock and unlock jobs, keeping up to one of each in untyped slots whose contents
- * depend on the constructor used. Each start method logs a watch event, calls the listener's
- * onStart, copies the media list, and flags both the running lock job (tasks) and unlock job
- * (quaternary) as cancelled. It then stores the new job in its slot and hands it to
- * MainThreadExecutor. Both start methods cast primary to CoverResolver, so they need the resolver
- * constructor.
+ * Runs privacy lock and unlock jobs, keeping the current one in an untyped slot: tasks for a lock
+ * job, quaternary for an unlock job. Both start methods need a CoverResolver in primary and throw
+ * IllegalStateException without one, before doing anything else. They then log a watch event, call
+ * the listener's onStart, copy the media list, and cancel and release any earlier job. Last, the
+ * new job is stored in its slot and handed to MainThreadExecutor.
  */
 package app.core
 
@@ -17,6 +16,7 @@
 class PrivacyManager {
 
     // Generic slots; what each one holds depends on the constructor used.
+    // A job slot (tasks or quaternary) goes back to null when its job is cancelled.
     @JvmField
     var primary: Any? = null
     @JvmField
@@ -36,7 +36,8 @@
 
     /**
      * Mode 3 fills all four slots with empty containers, mode 8 sets only quaternary, and other
-     * values leave every slot null.
+     * values leave every slot null. No mode provides a CoverResolver, so the start methods throw
+     * and cancelTasks does nothing.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -67,40 +68,58 @@
     fun getFolder(): CoverResolver = primary as CoverResolver
 
     fun startUnlock(context: Context, medias: List<MediaWrapper>, listener: UnlockListener) {
-        AppUtils2.sendWatchEvent("watch", "privacy", "unlock", "start", medias.size.toLong())
-        listener.onStart()
-        // The job gets its own list, so later changes to the caller's list don't reach it.
-        val inputList = ArrayList<MediaWrapper>()
-        inputList.addAll(medias)
-        (tasks as PrivacyCopier?)?.cancelled = true
-        (quaternary as PrivacyCopyTask?)?.cancelled = true
+        val resolver = requireResolver()
+        val inputList = beginJob("unlock", medias) { listener.onStart() }
 
-        val jobPrivate = PrivacyCopyTask(context, inputList, listener, primary as CoverResolver)
+        val jobPrivate = PrivacyCopyTask(context, inputList, listener, resolver)
         // Kept here so a later start or cancelTasks can flag this job.
         quaternary = jobPrivate
         MainThreadExecutor.execute(jobPrivate)
     }
 
     fun startLock(list: List<MediaWrapper>, listener: LockListener) {
-        AppUtils2.sendWatchEvent("watch", "privacy", "lock", "start", list.size.toLong())
-        listener.onStart()
-        val inputList = ArrayList<MediaWrapper>()
-        inputList.addAll(list)
-        (tasks as PrivacyCopier?)?.cancelled = true
-        (quaternary as PrivacyCopyTask?)?.cancelled = true
+        val resolver = requireResolver()
+        val inputList = beginJob("lock", list) { listener.onStart() }
 
-        // The lock job replaces only the tasks slot. A cancelled unlock task stays in
-        // quaternary until the next unlock.
-        val jobPrivate = PrivacyCopier(inputList, listener, primary as CoverResolver)
+        // The lock job goes into tasks; a cancelled unlock job has already left quaternary.
+        val jobPrivate = PrivacyCopier(inputList, listener, resolver)
         tasks = jobPrivate
         MainThreadExecutor.execute(jobPrivate)
     }
 
     /**
-     * Only sets flags; both jobs stay in their slots until replaced.
+     * Flags both jobs and clears their slots, so a cancelled job is not kept alive from here.
+     * A slot that holds something other than a job is left alone.
      */
     fun cancelTasks() {
-        (tasks as PrivacyCopier?)?.cancelled = true
-        (quaternary as PrivacyCopyTask?)?.cancelled = true
+        (tasks as? PrivacyCopier)?.let {
+            it.cancelled = true
+            tasks = null
+        }
+        (quaternary as? PrivacyCopyTask)?.let {
+            it.cancelled = true
+            quaternary = null
+        }
+    }
+
+    private fun requireResolver(): CoverResolver =
+        primary as? CoverResolver
+            ?: throw IllegalStateException("Privacy jobs need a CoverResolver in primary")
+
+    /**
+     * The steps shared by both start methods. Returns the media list for the new job.
+     */
+    private fun beginJob(
+        action: String,
+        medias: List<MediaWrapper>,
+        notifyStart: () -> Unit
+    ): ArrayList<MediaWrapper> {
+        AppUtils2.sendWatchEvent("watch", "privacy", action, "start", medias.size.toLong())
+        notifyStart()
+        // The job gets its own list, so later changes to the caller's list don't reach it.
+        val inputList = ArrayList<MediaWrapper>()
+        inputList.addAll(medias)
+        cancelTasks()
+        return inputList
     }
 }
